When something goes wrong on the sessions tab, the device log says nothing about it. A download can finish or fail without any trace of whether a row of the current category was refreshed. A file that cannot be removed produces the same toast whatever the reason. An empty category and a cancelled play request also pass silently. We want log output that shows what the tab did in each of these cases, with enough detail to tell the causes apart. What users see and what the tab does must stay the same, and only ids and counts should identify sessions.

The sessions tab makes several decisions that leave no trace. The download listener looks for a row and may find none, removal may fail, a category may come back empty, and a play request may be cancelled. None of these places writes a log line today. Anyone looking into a row that still looks undownloaded has to guess which of these steps went differently from what they expected.

The download callbacks are the most important case. Both `onDownloadComplete` and `onDownloadFailed` run a shared handler and then call `categorySessions.find { it.id == sessionId }?.let { ... }`. If the id is not in the list, the safe call skips `updateSession` and nothing records that. This is correct behaviour for a session from another category, but it looks exactly like a callback that never arrives.

Take a list holding sessions 7 and 8, and a completion for session 42. Under the present lines the shared handler runs, `find` returns null, and the callback ends without output from these lines. Under the new lines the same call also logs "Download of session 42 completed, no row to refresh among 2 sessions in list@…", where the suffix is a hexadecimal number. For session 8 the message says "refreshing its row" instead, and the refresh goes ahead as before.

The suffix is there because of a second uncertainty. Monitoring and the listener hold the same list instance, which the category picker clears and refills. The listener is registered inside `LaunchedEffect(Unit)`, so a fresh one is probably registered on every visit to the tab, each with its own list. Whether `SessionManager` drops the earlier listener still has to be checked. If it does not, an old listener may be searching an old list.

I therefore label the list by `System.identityHashCode` in the registration message, in the download messages and in the category message. Two download messages for one event with different labels then point to two listeners, and a label that differs from the latest category message points to an outdated list. Identity hashes are not guaranteed to be unique, but a collision is unlikely enough for a diagnostic. I avoid the list's own `hashCode`, because I do not want a label that might depend on the contents.

For the download messages I keep the lookup after the shared handler and store its result in a local `row`. Looking the row up earlier would also give a log line if the handler threw, but it could change which item is found if the handler touches the list. The same `row` serves both the message and the refresh, so the log cannot disagree with what happens next. Failures go out at warning level and completions at debug level.

Removal has a different weakness. `file.delete()` returns only a Boolean, and the false branch shows the `media_is_not_deleted` toast whether the file was already gone or the delete was refused. These two situations need different follow-up: a missing file suggests that the downloads entry and the storage disagree, while a file that is still there suggests a file system problem.

For session 42 the path is `filesDir/42`. If that file is absent, the present lines show the toast and nothing more. The new lines show the same toast and first log "File 42 of session 42 was not deleted: it does not exist". If the file is still there after the attempt, the message gives its length in bytes instead, and a directory at that path gets its own wording.

I could switch to `java.nio.file.Files.delete`, which throws an exception that names the reason. That would replace the call that does the work with one that reports failure differently, and this is too much for a change that should only observe. Checking `exists()` after a failed `delete()` leaves the removal untouched. The file could in theory appear or vanish between the two calls, so the reason is a strong hint and not proof.

A null id deserves its own warning. The preference is removed under key -1 and the file name becomes the text "null", because `toString` is called on a null value. Such a removal nearly always ends in the failure toast, and that toast does not reveal the missing id. The warning names both substitutes. I leave the fallback itself alone, since it decides which preference is removed.

The category picker sets `sessionsLoaded` from `isNotEmpty()`, so a category with zero sessions sets it to false without comment. I log the category id, the number of sessions, the number without an id and the list label just before that assignment. An empty result is a warning that mentions the flag. The count of missing ids belongs there because such a row can never match an `Int` session id from a download callback. The assignment remains the last statement of the lambda.

Play requests start in `coroutineScope`, which probably belongs to the tab's composition, so leaving the tab can cancel them. Both entry points, the info sheet and the session column, pass through one small suspending function that logs the session id and the source, runs the existing `playSession` call, and logs a cancellation before rethrowing it. Rethrowing is essential, because swallowing a `CancellationException` would break structured concurrency. Other exceptions simply propagate as they do now. A request cancelled before its coroutine starts still leaves no message. In the sheet, `infoSession.value` is still read once the coroutine runs, so the session that is played does not change.

I use `android.util.Log` directly, since the tab already depends on the Android platform and gains nothing from a wrapper. The messages contain ids, counts, byte lengths, list labels and the cancellation text, but not audio file names or session descriptions. One shared tag makes it possible to filter for the whole tab. The helper functions are private to the file, so no caller gains or loses anything.

A test should pin down that behaviour is unchanged as well as the text. With a list of 7 and 8, completing 8 should refresh once and completing 42 should not refresh at all, with a message in both cases. A removal with no file on disk should show the toast and log the missing-file reason, while a successful one should refresh the row without a warning. An empty category should set the flag to false and warn. Cancelling a suspended play action should log the cancellation and still leave the job cancelled.

@@ -9,6 +9,7 @@
  */
 package com.app.features.view.composables.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +49,66 @@
 import com.app.features.viewModel.SessionStateViewModel
 import com.app.features.viewModel.SessionsViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by all log lines of the tab. They carry ids and counts, never names or descriptions.
+private const val SESSIONS_LOG_TAG = "Sessions"
+
+/**
+ * Names a session list by its instance. Each visit to the tab creates a new list, so the label
+ * tells whether a download listener and the category picker work on the same one.
+ */
+private fun listLabel(sessions: List<SessionItem>): String =
+    "list@" + System.identityHashCode(sessions).toString(16)
+
+/**
+ * Logs the end of a download and whether the current category has a [row] to refresh for it.
+ */
+private fun logDownloadEnd(
+    sessionId: Int,
+    row: SessionItem?,
+    sessions: List<SessionItem>,
+    failed: Boolean
+) {
+    val outcome = if (failed) "failed" else "completed"
+    val effect = if (row == null) "no row to refresh" else "refreshing its row"
+    val message = "Download of session $sessionId $outcome, $effect " +
+        "among ${sessions.size} sessions in ${listLabel(sessions)}"
+    if (failed)
+        Log.w(SESSIONS_LOG_TAG, message)
+    else
+        Log.d(SESSIONS_LOG_TAG, message)
+}
+
+/**
+ * Logs why [file] is probably still not deleted. Call it only after the delete has failed.
+ */
+private fun logFileNotDeleted(sessionId: Int?, file: File) {
+    val reason = when {
+        !file.exists() -> "it does not exist"
+        file.isDirectory -> "it is a directory"
+        else -> "it is still there with ${file.length()} bytes"
+    }
+    Log.w(SESSIONS_LOG_TAG, "File ${file.name} of session $sessionId was not deleted: $reason")
+}
+
+/**
+ * Runs [play] for the session and logs the request, as well as a cancellation that cuts it short.
+ */
+private suspend fun playWithLog(
+    session: SessionItem,
+    source: String,
+    play: suspend (SessionItem) -> Unit
+) {
+    Log.d(SESSIONS_LOG_TAG, "Playing session ${session.id} from the $source")
+    try {
+        play(session)
+    } catch (e: CancellationException) {
+        Log.d(SESSIONS_LOG_TAG, "Playing session ${session.id} was cancelled: ${e.message}")
+        throw e
+    }
+}
 
 /**
  * Second tab of the dashboard: the category picker and the sessions of the chosen category.
@@ -95,19 +155,24 @@
         // Monitoring gets the same list instance that initItemFun later clears and refills, so it
         // follows category changes in place.
         DownloadMonitoringManager.startMonitoring(categorySessions)
+        Log.d(SESSIONS_LOG_TAG, "Registering a download listener on ${listLabel(categorySessions)}")
         SessionManager.registerListener(object : SessionManager.DownloadListener {
             override fun onDownloadComplete(sessionId: Int) {
                 // The shared handler runs first. After that, only a row with this id in the
                 // current category is refreshed, and ids from other categories skip the refresh.
                 SessionDownloadedListener(sessionsViewModel, sessionStateViewModel)(sessionId)
-                categorySessions.find { it.id == sessionId }?.let {
+                val row = categorySessions.find { it.id == sessionId }
+                logDownloadEnd(sessionId, row, categorySessions, failed = false)
+                row?.let {
                     sessionStateViewModel.updateSession(it, categorySessions)
                 }
             }
 
             override fun onDownloadFailed(sessionId: Int) {
                 SessionDownloadFailedListener(sessionsViewModel, context, sessionStateViewModel)(sessionId)
-                categorySessions.find { it.id == sessionId }?.let {
+                val row = categorySessions.find { it.id == sessionId }
+                logDownloadEnd(sessionId, row, categorySessions, failed = true)
+                row?.let {
                     sessionStateViewModel.updateSession(it, categorySessions)
                 }
             }
@@ -129,12 +194,19 @@
                 // toString. For example, id 42 gives the file filesDir/42.
                 AppPreferences.removeDownloadedFile(session.id ?: -1)
                 val file = File(context.findActivity().filesDir, session.id.toString())
+                if (session.id == null)
+                    Log.w(
+                        SESSIONS_LOG_TAG,
+                        "Removing a session without an id: preference key -1, file ${file.name}"
+                    )
                 // The downloads entry and the preference are removed whatever happens here. The
                 // row's state is refreshed only if the file was actually deleted, and otherwise a
                 // toast is shown.
-                if (file.delete())
+                if (file.delete()) {
+                    Log.d(SESSIONS_LOG_TAG, "File ${file.name} of session ${session.id} was deleted")
                     sessionStateViewModel.updateSession(session, categorySessions)
-                else {
+                } else {
+                    logFileNotDeleted(session.id, file)
                     context.makeToast(context.getString(R.string.media_is_not_deleted))
                 }
             }
@@ -152,7 +224,9 @@
                 coroutineScope.launch {
                     // infoSession.value is read when the coroutine runs, after the sheet has been
                     // asked to close.
-                    playSession(infoSession.value, mainNavigator, playerViewModel)
+                    playWithLog(infoSession.value, "info sheet") {
+                        playSession(it, mainNavigator, playerViewModel)
+                    }
                 }
             },
             bottomSheetState = bottomSheetState,
@@ -170,6 +244,14 @@
                 categorySessions.addAll(
                     sessionsViewModel.getSessionsForCategory(category.id).map { it.toSessionItem() }
                 )
+                // Rows without an id are counted because no download callback can match them.
+                val missingIds = categorySessions.count { it.id == null }
+                val summary = "Category ${category.id} has ${categorySessions.size} sessions, " +
+                    "$missingIds without an id, in ${listLabel(categorySessions)}"
+                if (categorySessions.isEmpty())
+                    Log.w(SESSIONS_LOG_TAG, "$summary; sessionsLoaded is set to false")
+                else
+                    Log.d(SESSIONS_LOG_TAG, summary)
                 ScreenOverlayManager.sessionsLoaded.value = categorySessions.isNotEmpty()
             }
         )
@@ -183,7 +265,9 @@
             clickOnDownload = DownloadSessionAction,
             clickOnPlay = { session ->
                 coroutineScope.launch {
-                    playSession(session, mainNavigator, playerViewModel)
+                    playWithLog(session, "session column") {
+                        playSession(it, mainNavigator, playerViewModel)
+                    }
                 }
             },
             clickOnRemove = { session ->
